When the company customer details are loaded for one customer and then requested for another, the view model can present the wrong company. If the second request fails, the first customer's details stay in place, and the copy action still hands out that customer's uid. If the first request answers late, it overwrites the second customer's details. The fields should only ever hold data of the customer most recently asked for, and be blank until that data arrives. Reloading the same customer should still keep the current values, including after an error.

getUserInfo takes an id, requests that company customer, and copies each part of the answer into its own ObservableField. Nothing in the view model records which customer those fields belong to. The id goes into ProjectDescParams and is then forgotten, so once the request is running there is no way to tell whether an answer still matters or whether the values on display describe the customer that was asked for.

That gap causes two separate faults. The first is about leftovers: the comment on getUserInfo says that after an error the fields keep whatever values they already had. For a refresh of the same customer that is sensible, because slightly old details beat an empty screen. For a request about a different customer it is wrong, because the old values are another company's details. The same happens while the second request is still pending, only for a shorter time.

The second fault is about ordering. onResult goes straight to assigning the fields, beginning with the name, with no check on which request it belongs to. Two requests in flight can finish in either order, and whichever finishes last wins. The uid makes both faults worse than a display glitch, since copyUidEvent carries the uid as it is at tap time, and a wrong one can end up pasted somewhere else.

Take ids 7 and 9 as an example. Customer 7 loads with uid "C7", then 9 is requested and fails. Today the name and the rest remain those of 7, and a tap on copy delivers "C7". With the new behaviour, the call with 9 finds that the remembered id is 7, blanks every field, and remembers 9. The failure leaves the blanks alone, so a tap on copy delivers the empty string, which is what the observer already receives before any successful load.

Now let both requests overlap, with 9 answering first and 7 afterwards. Today the fields show 9 briefly and then end up with the details of 7, although 9 was asked for last. With the check in onResult, the answer for 9 matches the remembered id and is applied, while the answer for 7 does not match and returns before the first assignment. The final state is 9 whatever the order of arrival.

I want to remember the id itself instead of numbering the requests. A request counter would also discard an answer for the same customer just because a second load of it had started, and it would still need the id to decide when to blank. The id serves both decisions with one private field. If someone goes from 7 to 9 and back to 7, the first answer for 7 is accepted, which is fine because it describes the right company. Cancelling the earlier subscription is the other obvious route, but then neither its onResult nor its onError would probably run, and the dialog it opened would have to be closed by some other path.

The dialog is the reason a discarded answer still calls dismissLoadingDialog before returning. Each request shows the dialog when it is subscribed and dismisses it on success or error, and I want to keep that pairing exactly. How the base class treats two overlapping shows still has to be checked, so I do not want a late answer to leave a dialog open. The cost is that a late answer may close the dialog while the newer request is still running, but that is already the case today, and the blank fields at least no longer mislead anyone in that window.

The default value of the remembered id needs a thought, because an int starts at 0. If the very first call happens to use 0, it counts as unchanged and nothing is blanked, but the fields start empty anyway, so the result is the same. After that, 0 behaves like any other id. Repeating the same id never blanks, so a failed refresh keeps the loaded details, and retrying 9 after its failure simply starts from fields that are already blank.

For callers, getUserInfo keeps its name and its int parameter; making the parameter final only lets the observer read it. FinancingClientDescBindingImpl reads the ObservableField members such as name, business and address directly, so blanking has to set the existing fields to the empty string and not replace the objects. Going through set means the bindings hear about the change. The remembered id is plain state without locking, which assumes that calls and answers both arrive on the main thread; that is probably so, but worth confirming.

A test should drive the model with answers it can release by hand. It should pin that a different id blanks every field before its answer arrives, that an error then leaves them blank, that a late answer for the earlier id changes nothing yet still dismisses the dialog, and that reloading the same id with an error keeps the loaded values. Checking every field matters in the first case, since a field forgotten while blanking would leave one stale line among the empty ones. The comments on the file, on the copy event and on getUserInfo should state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one company customer and fills them from a single network request.
  * getUserInfo wraps the id in ProjectDescParams and shows a loading dialog when the request is
- * subscribed. On success it copies each field of the response into its ObservableField. The dialog
- * is dismissed on both success and error. copyUidCommand forwards the current uid to the screen
- * through copyUidEvent.
+ * subscribed. Asking for a different customer blanks the fields first. On success it copies each
+ * field of the response into its ObservableField, unless another customer was asked for meanwhile.
+ * The dialog is dismissed on both success and error. copyUidCommand forwards the current uid to
+ * the screen through copyUidEvent.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -73,8 +74,14 @@
     public ObservableField<String> remarks= new ObservableField<>("");
 
     /**
-     * Carries uid as it is at tap time, so before a successful load the observer receives the
-     * empty string.
+     * Id of the customer most recently asked for. The fields above are either blank or belong to
+     * this customer.
+     */
+    private int requestedId;
+
+    /**
+     * Carries uid as it is at tap time, so before a successful load of the requested customer the
+     * observer receives the empty string.
      */
     public SingleLiveEvent<String> copyUidEvent = new SingleLiveEvent<>();
     public BindingCommand copyUidCommand = new BindingCommand<>(new BindingAction() {
@@ -89,10 +96,15 @@
     }
 
     /**
-     * The subscription is handed to addSubscribe. After an error the fields keep whatever values
-     * they already had.
+     * The subscription is handed to addSubscribe. An id other than the previous one blanks the
+     * fields before the request starts. After an error the fields stay as they are, so a failed
+     * reload of the same customer keeps the loaded values.
      */
-    public void getUserInfo(int id) {
+    public void getUserInfo(final int id) {
+        if (id != requestedId) {
+            requestedId = id;
+            clearUserInfo();
+        }
         ProjectDescParams params = new ProjectDescParams(id);
         addSubscribe(model
                 .getCompanyCustomer(params)
@@ -113,6 +125,12 @@
 
                     @Override
                     public void onResult(BaseResponse<CRMBean> resp) {
+                        // A late answer for a customer that is no longer the requested one must
+                        // not overwrite the fields; it only closes the dialog it opened.
+                        if (id != requestedId) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // These assignments are independent of each other; the dialog closes only
                         // after all of them.
                         name.set(resp.data.name);
@@ -141,4 +159,32 @@
                     }
                 }));
     }
+
+    /**
+     * Puts every display field back to its initial empty string.
+     */
+    private void clearUserInfo() {
+        name.set("");
+        abbreviation.set("");
+        uid.set("");
+        typeName.set("");
+        statusName.set("");
+        industryOne.set("");
+        industryTwo.set("");
+        business.set("");
+        foundingTime.set("");
+        ipoName.set("");
+        ipoTime.set("");
+        legalPerson.set("");
+        registeredCapital.set("");
+        telephone.set("");
+        email.set("");
+        fax.set("");
+        postcode.set("");
+        principalName.set("");
+        website.set("");
+        introduction.set("");
+        address.set("");
+        remarks.set("");
+    }
 }
